Today the score screen shows "经查询，无记录" whenever anything goes wrong: a network error, a malformed reply, or a bad entry. Users then think they have no scores. A failed query should say so, and half-read data should not be listed as if it were complete.

The worker thread builds the distributor_score_query request, parses the reply and appends one map per score_info entry to list. Any exception lands in the single catch, which only prints the stack trace. The UI runnable then looks only at list.size(). An empty list means a real empty result and a failed query alike, and both show "经查询，无记录". If the call fails, or the reply lacks result or score_info, the user is told there are no records. This includes the case where getJsonFromHttpService probably hands back nothing usable, so the JSONObject constructor throws. A worse case is an exception partway through the loop, for example when the second entry has no "score". The first row is already in list, so it is shown as if it were the full history.

I keep the fix inside the worker's run method. A local flag starts false and is set in the catch, and the catch also clears list so partial rows are never bound. The flag is copied into a final local before runOnUiThread so the runnable can read it. I don't compare the value of result against a success code. The existing comment says it is not compared, and I don't know what value the server treats as success. I also don't add a separate adapter branch for the failure, because the note layout already exists. The else branch just picks between the failure text "查询失败，请稍后重试" and the existing no-record text.

Some examples. The reply {"result":"0","score_info":[]} still yields "经查询，无记录", as before. A reply with no score_info key used to yield "经查询，无记录" and now yields "查询失败，请稍后重试". Take a score_info of two entries where the second lacks "score". Before, it showed one row like "预约3户 / 20分". Now it shows the failure note. A fully valid reply renders the same three columns as today.

A test should pin down four cases: an empty array gives the no-record note, a thrown exception gives the failure note, a mid-loop failure leaves no rows, and a valid reply is rendered unchanged. The comment about list being read only after the worker finishes stays true, since the clear happens before the runnable is posted.

@@ -47,6 +47,7 @@
 		JSONObject json_score = new JSONObject();
 		new Thread() {
 			public void run() {
+		boolean failed = false;
 		try {
 			json_score.put("trans_type", "distributor_score_query");
 			// The username is sent under user_id, along with the user's eparchy code and session
@@ -72,19 +73,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop rows read before the failure so a partial history is not shown as complete.
+			list.clear();
+			failed = true;
 		}
+		final boolean queryFailed = failed;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 		// list is read here only after the worker has finished writing it, since this runnable is
 		// posted at the end of run.
-		if (list.size() > 0) {
+		if (!queryFailed && list.size() > 0) {
 			simpleAdapter = new SimpleAdapter(RecommendScoreActivity.this, list, R.layout.datalist_recommended_score,
 					new String[] { "month", "count", "score" },
 					new int[] { R.id.txt_column1, R.id.txt_column2, R.id.txt_column3 });
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("note", "经查询，无记录");
+			// A failed query gets its own note instead of being reported as an empty result.
+			map.put("note", queryFailed ? "查询失败，请稍后重试" : "经查询，无记录");
 			list.add(map);
 			simpleAdapter = new SimpleAdapter(RecommendScoreActivity.this, list, R.layout.singlelinetxtnote,
 					new String[] { "note" }, new int[] { R.id.txt_single_note });
